On the market screen, the position count stays stale when an account no longer holds anything. For LX and ZJWL, a successful "I001" response without a position list reaches the view as nothing at all. For HG, an rc of "200" without a list falls through and also shows nothing. So after a user closes their last position, the screen keeps the old count until the page is rebuilt. A successful response that carries no position list should be reported to the view as zero positions. Failure handling and the "-99" path should stay as they are.

The three position queries share a shape. Each one unpacks a nested response and, on the success code, passes the number of positions to the view through showKLinePeriod. For LX and ZJWL the success code is "I001". Inside that branch the count is sent only when data.getData().getData().getData() is non-null, so a success without a list makes no view call. For HG, the "200" test is joined with a non-null check on getDataList() in one condition. A "200" with a null list therefore drops to the "-99" check, fails it, and again nothing reaches the view. The comment above that condition already spells this out.

The gap is about state. The view only learns a count when there is a list to measure. A server probably leaves the list out, rather than sending an empty array, when an account has no open positions. In that case the screen keeps whatever count it showed before. From the user's side, "you hold nothing" and "the count did not refresh" look the same, and that is the case worth covering.

I want a successful response with a missing list to mean zero positions. In LX and ZJWL I keep the existing non-null test and give it an else that calls showKLinePeriod(0). In HG I split the joined condition: "200" alone decides the branch, and inside it a missing list gives 0 and a present list gives its size. The "-99" branch then only runs for a real "-99". That is what its test says anyway; it no longer also catches a "200" without a list. The comment above the HG condition describes the old fall-through, so it has to be rewritten. I also update the method comments for LX, ZJWL and HG so they state the zero-count rule.

I considered adding a separate view call for "no positions". That would mean changing the contract interface and the activity, which is more than this needs. showKLinePeriod already takes a count, and zero is an honest count. I also considered treating the missing list as empty inside the beans. But the beans are shared response types, and other code probably reads them, so changing their meaning is riskier than deciding it here where the count is reported.

Some cases must not change. A non-success LX code still calls showError with the raw result code, and only when the list is non-null. ZJWL's else branch keeps its own looser guard on data.getData().getData(). HG codes other than "200" and "-99" still change nothing. The outer null checks on the response levels stay, so a response missing its inner levels still reaches nothing. Server messages and connection errors keep their current handling, including HG's toast. One thing still has to be checked in the activity: that showKLinePeriod(0) probably clears or hides the position display, rather than drawing a literal zero somewhere odd.

Concrete values make the difference clear. For an LX response with resultCD "I001" and a list of three entries, the view gets showKLinePeriod(3), now and after the change. With "I001" and a null list, today there is no call; afterwards the view gets showKLinePeriod(0). For HG with rc "200" and a null list, today both tests fail and nothing happens; afterwards the view gets showKLinePeriod(0). With rc "-99", the view gets showError("-99") both before and after.

The method signatures and the arguments handed to the model stay as they are, so the activity's calls to queryLxPositions, queryZjwlPositions and queryHgPositions compile and send the same requests. The only visible difference is the extra zero report on a success without a list.

A test should feed each handler a success response with a null list and expect showKLinePeriod(0) exactly once and no showError. It should feed a non-empty list and expect its size. For HG it should check that "-99" still yields showError("-99") and that an unrelated rc such as "500" yields no view call. It should also check that a non-"I001" LX response with a null list still makes no call.

@@ -240,8 +240,10 @@
     }
 
     /**
-     * On "I001" the view gets only the number of positions, through showKLinePeriod; on any other
-     * code showError receives the raw result code, and only when the position list is non-null.
+     * On "I001" the view gets only the number of positions, through showKLinePeriod; a missing
+     * position list counts as zero positions, so the view still hears that nothing is held. On any
+     * other code showError receives the raw result code, and only when the position list is
+     * non-null.
      */
     @Override
     public void queryLxPositions(String cardNoList, String klineID) {
@@ -264,8 +266,11 @@
             private void handleLxPositions(LXAndZJWLOpsitionDetails data) {
                 if (data != null && data.getData() != null && data.getData().getData() != null) {
                     if ("I001".equals(data.getData().getData().getResultCD())) {
+                        // 查询成功但没有持仓列表时按0条处理，页面据此清掉旧的持仓数
                         if (data.getData().getData().getData() != null) {
                             mView.showKLinePeriod(data.getData().getData().getData().size());
+                        } else {
+                            mView.showKLinePeriod(0);
                         }
                     } else {
                         if (data.getData().getData().getData() != null) {
@@ -278,7 +283,8 @@
     }
 
     /**
-     * Same flow as queryLxPositions, fed by the model's ZJWL position query.
+     * Same flow as queryLxPositions, fed by the model's ZJWL position query; an "I001" response
+     * without a position list is also reported as zero positions.
      */
     @Override
     public void queryZjwlPositions(String cardNoList, String klineID) {
@@ -301,8 +307,11 @@
             private void handleZjwlPositions(LXAndZJWLOpsitionDetails data) {
                 if (data != null && data.getData() != null && data.getData().getData() != null) {
                     if ("I001".equals(data.getData().getData().getResultCD())) {
+                        // 查询成功但没有持仓列表时按0条处理，页面据此清掉旧的持仓数
                         if (data.getData().getData().getData() != null) {
                             mView.showKLinePeriod(data.getData().getData().getData().size());
+                        } else {
+                            mView.showKLinePeriod(0);
                         }
                     } else {
                         if (data.getData().getData() != null) {
@@ -316,7 +325,8 @@
 
     /**
      * Unlike the LX and ZJWL queries, a server message is shown as a toast here; an rc other than
-     * "200" or "-99" changes nothing on screen.
+     * "200" or "-99" changes nothing on screen. An rc of "200" without a position list is reported
+     * as zero positions.
      */
     @Override
     public void queryHgPositions(String klineID) {
@@ -338,10 +348,14 @@
 
             private void handleHgPositions(HGOpsitionDetails data) {
                 if (data != null && data.getData() != null && data.getData().getData() != null) {
-                    // The "200" branch also requires a non-null list; if the list is null this
-                    // falls through to the "-99" check, and with rc "200" nothing is shown.
-                    if ("200".equals(data.getData().getData().getRc()) && data.getData().getData().getDataList() != null) {
-                        mView.showKLinePeriod(data.getData().getData().getDataList().size());
+                    // rc "200" always reports a count; a missing list counts as zero positions
+                    // instead of leaving the previous count on screen.
+                    if ("200".equals(data.getData().getData().getRc())) {
+                        if (data.getData().getData().getDataList() != null) {
+                            mView.showKLinePeriod(data.getData().getData().getDataList().size());
+                        } else {
+                            mView.showKLinePeriod(0);
+                        }
                     } else if ("-99".equals(data.getData().getData().getRc())) {
                         mView.showError("-99");
                     }
